An association between a parking area ground and a face should only ever present a parking area ground as its source. Today, if the source is some other kind of land use, getLandUse(), getLevel1AreaFeature() and getOtherLandUseFeature() can return it without complaint, while getParkingAreaGround() fails on the same object. Bad map data therefore passes or fails depending on which getter is called. All four should refuse such a source with a ClassCastException that identifies the association, the type found and the type required. Valid sources, and a missing source, must behave as before.

The header comment says what this association is: a parking area ground at the source end, a topology Face at the target end. Four getters read the source, and each one casts the result of getSourceFeature() straight to its own return type. The only one that tests the defining property, that the source is a ParkingAreaGround, is getParkingAreaGround(). The other three test a different type and stop there.

That matters because the names suggest that LandUse, Level1AreaFeature and OtherLandUseFeature are broader types, probably shared by many kinds of feature. Suppose the stored source is a feature that implements LandUse and OtherLandUseFeature but not ParkingAreaGround. Under the present lines getLandUse() returns it, getOtherLandUseFeature() returns it, and getParkingAreaGround() throws ClassCastException. A consumer that only wants the land use carries on with a feature that this association should never have joined to a face, and nothing tells it so.

With the new lines the same source is refused by all four getters. For an association whose biid is 00000000-0000-0000-0000-000000000007 and a source of class example.Meadow, getLandUse() throws a ClassCastException whose message begins "Source of FaceOfParkingAreaGround 00000000-0000-0000-0000-000000000007 is a example.Meadow but must be a" and ends with the full name of ParkingAreaGround. The plain cast says nothing about which association held the bad source, and in a large map that is the first thing one needs to know.

The simplest alternative is to have the three broader getters call getParkingAreaGround() and cast its result. That would give the consistent refusal, but the failure would still come from a bare cast with no biid in it. It would also make three public getters depend on a fourth public one that a subclass could override. I prefer one private method, getGroundAs, that reads the source once, checks it and returns it under the requested type. Each getter then only states which type it wants.

Another option is to check the source in the constructor. I decide against that because the getters are where the source is read today, and the constructor may well run before the feature can be resolved from the map data. Checking there could force a load or fail while an association is merely being created. Keeping the check in the getters leaves the moment of failure where callers already have to expect it.

The order of the two checks is deliberate. ParkingAreaGround comes first, so a wrong source yields the same message from every getter. The requested type comes second, because these lines do not prove that every ParkingAreaGround is also a LandUse, a Level1AreaFeature or an OtherLandUseFeature. If one is not, the getter still throws ClassCastException as it does now, only with a message that names the missing type. For getParkingAreaGround() the two checks coincide, which is harmless.

A null source needs care. Casting null succeeds today, so all four getters return null when there is no source. Class.isInstance returns false for null, so a naive check would turn that into an exception and then fail again on getClass(). The check therefore skips null, and Class.cast passes null through, so a missing source still comes back as null. A proper parking area ground comes back as the same object as before, since nothing is wrapped or copied.

The message needs the biid, so the constructor has to keep its argument in a field beside model. The superclass receives the biid too and may offer a way to read it, but I would rather not lean on an accessor I have not confirmed. The exception type stays ClassCastException, so any handler written for the present casts keeps working. Two comments also have to follow: the header, which describes each getter as a simple cast, and the one in getLandUse(), which describes four independent casts. The face end is left alone, since it has no competing views that could disagree.

A test should use a source that implements LandUse, Level1AreaFeature and OtherLandUseFeature but not ParkingAreaGround, and assert that all four getters throw ClassCastException with the biid and the source's class name in the message. It should also pin that a real ground comes back as the same instance from each getter, and that a null source gives null from each. One thing still has to be checked against real data: that parking area grounds loaded from the map do implement ParkingAreaGround, which getParkingAreaGround() already relies on.

@@ -1,7 +1,9 @@
 /*
  * Joins a parking area ground, the source, to a topology Face, the target. The constructor selects
  * the model's FaceOfParkingAreaGround entry for MapDataAssociation, which holds both endpoints.
- * Each getter then returns one endpoint cast to the type its interface names.
+ * Each getter then returns one endpoint as the type its interface names. The four getters of the
+ * source all demand a ParkingAreaGround first, so that none of them passes off some other land use
+ * as the ground.
  */
 package com.obsatro.cpu.api.semantic.ttom.association.mapimpl;
 
@@ -34,6 +36,7 @@
                 ExceptionUtil.checkArgNotNull("model", model).ASSOCS.FaceOfParkingAreaGround);
 
         this.model = model;
+        this.biid = biid;
     }
 
     /** {@inheritDoc} */
@@ -46,29 +49,57 @@
     /** {@inheritDoc} */
     @Override
     public LandUse getLandUse() {
-        // LandUse, Level1AreaFeature, OtherLandUseFeature and ParkingAreaGround are four casts of
-        // the same source object. A source lacking any of these types throws ClassCastException
-        // when that getter is called.
-        return (LandUse)getSourceFeature();
+        // LandUse, Level1AreaFeature, OtherLandUseFeature and ParkingAreaGround are four views of
+        // the same source object. A source that is no ParkingAreaGround throws ClassCastException
+        // from each of the four getters, even if it has the type that the getter returns.
+        return getGroundAs(LandUse.class);
     }
 
     /** {@inheritDoc} */
     @Override
     public Level1AreaFeature getLevel1AreaFeature() {
-        return (Level1AreaFeature)getSourceFeature();
+        return getGroundAs(Level1AreaFeature.class);
     }
 
     /** {@inheritDoc} */
     @Override
     public OtherLandUseFeature getOtherLandUseFeature() {
-        return (OtherLandUseFeature)getSourceFeature();
+        return getGroundAs(OtherLandUseFeature.class);
     }
 
     /** {@inheritDoc} */
     @Override
     public ParkingAreaGround getParkingAreaGround() {
-        return (ParkingAreaGround)getSourceFeature();
+        return getGroundAs(ParkingAreaGround.class);
+    }
+
+    /**
+     * Returns the source under the given type, provided that it is a parking area ground at all.
+     *
+     * @param viewType the type under which the ground is wanted
+     * @return the source feature, or null if there is none
+     * @throws ClassCastException if the source is no ParkingAreaGround or lacks the wanted type
+     */
+    private <T> T getGroundAs(final Class<T> viewType) {
+        final Object source = getSourceFeature();
+
+        // ParkingAreaGround goes first, so a wrong source gives the same message in every getter.
+        checkGroundType(source, ParkingAreaGround.class);
+        checkGroundType(source, viewType);
+
+        return viewType.cast(source);
+    }
+
+    /** Throws ClassCastException if the source lacks the required type; a null source passes. */
+    private void checkGroundType(final Object source, final Class<?> requiredType) {
+        if (source != null && !requiredType.isInstance(source)) {
+            throw new ClassCastException("Source of FaceOfParkingAreaGround " + biid + " is a " //
+                    + source.getClass().getName() + " but must be a " + requiredType.getName());
+        }
     }
 
     private final TTOM model;
+
+    /** Identifies this association in the message about a wrong source. */
+    private final UUID biid;
 }
